Every call for one of the four DAOs takes the database object's lock, even when that DAO was built long ago. Callers that ask for DAOs from several threads queue behind each other, or behind the building of an unrelated DAO, for nothing. Fetching a DAO that already exists should not wait for that lock, while each database object must still have only one of each.

All four getters, getSettingDao, getUserDao, getTagDao and getSyncDao, enter synchronized(this) before they look at their field. The comment on getSettingDao says so outright: the lock is taken on every call, even after the field is set. The lock is needed exactly once per field, while the DAO is being built. After that it protects a reference that no getter changes again, yet each call still acquires the monitor, and because all four share the database object as that monitor, they also contend with one another.

Take settingDao already holding an object D while thread A is inside getUserDao constructing its RecordDaoImpl. Thread B calls getSettingDao. Under the present lines B blocks until A leaves the synchronized block, then finds a non-null field and gets D. With the new lines B reads settingDao into a local, sees D and returns it straight away, whatever A is doing. If both threads instead call getSettingDao while the field is null, both pass the first check, one enters the lock and builds the SmileyHistoryDaoImpl, and the other then repeats the null check inside the lock, finds the field set and does not build a second one.

The unlocked read is only sound if the fields are volatile; otherwise a thread could see a reference to a DAO whose construction is not yet visible to it. They are declared volatile, and I state that in the getSettingDao comment, because the getters now depend on it and someone tidying the declarations should know. I read the field once into a local, so the value tested is the value returned and the common path costs a single volatile read.

I considered giving each field its own lock, which would stop the getters from blocking each other but would still lock on every call. Building all DAOs up front would remove the lock as well, but it would move the construction cost to a point where some DAOs may never be used, and it would hand out this before the database is ready. Keeping the existing synchronized block and putting a check in front of it is the smallest step: the first-call path stays as it is, including that a constructor which throws leaves the field null, so a later call tries again. The two comments that describe the locking have to follow, since the claim about locking on every call stops being true.

A test should pin down two things. Many threads released together on a fresh database object must all receive the same instance from a given getter. And once a getter has been called, another thread must get that same instance from it while the test itself holds the database object's monitor; under the present lines that second call waits until the monitor is released. Both checks are worth running against all four getters, because the early return is written out in each of them and a slip in one would not show in the others.

@@ -66,12 +66,17 @@
    private volatile HistoryRecordDao syncDao;
 
    /**
-    * The null check and the construction both run inside synchronized(this), so two threads
-    * calling at once still end up with one SmileyHistoryDaoImpl; the lock is taken on every call,
-    * even after the field is set.
+    * Once the field is set, its value is returned without taking the lock; all four DAO fields are
+    * volatile, so a DAO read that way is fully built. Until then the null check is repeated inside
+    * synchronized(this), next to the construction, so two threads calling at once still end up
+    * with one SmileyHistoryDaoImpl.
     */
    @Override
    public SettingDao getSettingDao() {
+      SettingDao _dao = this.settingDao;
+      if(_dao != null) {
+         return _dao;
+      }
       synchronized(this) {
          if(this.settingDao == null) {
             this.settingDao = new SmileyHistoryDaoImpl(this);
@@ -81,11 +86,15 @@
    }
 
    /**
-    * Same locked, lazy pattern as getSettingDao: one RecordDaoImpl per database object, built on
-    * the first call.
+    * Same lazy pattern as getSettingDao, locked only until the field is set: one RecordDaoImpl per
+    * database object, built on the first call.
     */
    @Override
    public RecordDao getUserDao() {
+      RecordDao _dao = this.userDao;
+      if(_dao != null) {
+         return _dao;
+      }
       synchronized(this) {
          if(this.userDao == null) {
             this.userDao = new RecordDaoImpl(this);
@@ -99,6 +108,10 @@
     */
    @Override
    public ChapterRecordDao getTagDao() {
+      ChapterRecordDao _dao = this.tagDao;
+      if(_dao != null) {
+         return _dao;
+      }
       synchronized(this) {
          if(this.tagDao == null) {
             this.tagDao = new ChapterRecordDaoImpl(this);
@@ -112,6 +125,10 @@
     */
    @Override
    public HistoryRecordDao getSyncDao() {
+      HistoryRecordDao _dao = this.syncDao;
+      if(_dao != null) {
+         return _dao;
+      }
       synchronized(this) {
          if(this.syncDao == null) {
             this.syncDao = new HistoryRecordDaoImpl(this);
